The message client keeps the current connection in two parallel nullable fields: the socket and its output stream. Every code path that ends a connection has to clear both together. A failed write cannot name the connection it belongs to. Instead it has to work backwards from its output stream, comparing it with the current one to decide whether that connection is still live.

I want each connection held as a single unit, so that a writer or the reader thread refers to exactly the connection it is working on. The code should become easier to follow and harder to get subtly wrong. Nothing callers or the server see should change.

Today the client describes "the current connection" with two fields. `socket` is set as soon as `connect()` runs. `out` is only filled in by the reader thread once the TCP connect has succeeded. The two have to stay in step. `close()` nulls both, and the socket overload of `connectionEnded` nulls both. A request sent while connecting sees `out` as null even though `socket` is not. That state is meaningful, but it is encoded only in the combination of two fields.

The awkward part shows up in the write path. `send` and `write` snapshot `out` under the lock, write outside the lock, and on failure call `connectionEnded(o, e)` with the output stream. That overload then runs `s = out == o ? socket : null` to translate the stream back into a socket. Only then does it call the real `connectionEnded(Socket, IOException)`, which again checks `socket != s`.

So identity is checked twice, through two different fields, to answer one question: is the connection I was using still the current one? A reader has to convince themselves that `out` and `socket` always belong to the same connection for this to be correct.

The idiom I want instead is a small per-connection holder. It is a private static nested `Connection` with a final `socket` and an `out` that is filled in once connected. The client keeps one field, `connection`.

`connect()` creates the holder and hands it to the reader thread. `send` and `write` snapshot both the holder and its stream under the lock. On failure they pass the holder itself to `connectionEnded`. `connectionEnded` compares `connection != c` exactly once. The output-stream overload disappears, because nothing needs to map a stream back to its socket any more.

I considered the smaller alternative: keep the two fields and only merge the two `connectionEnded` overloads. That still leaves every caller keeping the pair consistent. It also leaves the stream-to-socket lookup somewhere. The two values really do describe one thing with one lifetime, and the holder says so.

Another option would be to make `out` in the holder final by creating the holder only after connecting. But `connect()` must register something immediately so that a second `connect()` is a no-op. `close()` must also be able to abort an in-progress connect by closing the socket. So the holder has to exist before the stream does, and `out` stays a plain field.

Concurrency needs a moment's thought. `out` is written by the reader thread inside `synchronized (this)`, after it confirms `connection == c`. `send` and `write` read `c.out` inside the same lock. Once set, `out` is never cleared; ending a connection clears `connection` instead. So the snapshot taken under the lock stays valid for the write outside it, just as the old local `o` did. I will say this in the holder's comment so nobody starts reading `out` outside the lock.

In `send`, the local `o` is computed as `c != null ? c.out : null`. The existing `if (o == null)` branches stay exactly as they are, so the "not connected" failure covers both no connection and connecting-but-not-yet-connected, as before. `c` is only used after a successful snapshot, where it is non-null. `write` gets the same treatment and still throws `IOException("not connected")` before touching the stream.

In `readLoop`, the parameter becomes the holder, and a local `s` is taken from `c.socket`. The connect, the stream setup and the frame loop then read the same as now. The "closed while connecting" check becomes `connection != c`. Its branch still closes `s` and returns. The two catch clauses pass `c` instead of `s`, keeping `null` as the marker for a server-side close.

Consider `close()` while the reader thread is still inside `s.connect`. Today `close()` closes the socket and clears both fields. The connect throws, and `connectionEnded(s, e)` returns early because `socket != s`. With the holder, `close()` closes `c.socket` and clears `connection`. The connect throws, and `connectionEnded(c, e)` returns early because `connection != c`. No listener callback fires in either case, which matches the documented "close() by the caller fires neither".

Now take a write that fails on an old stream after a reconnect. Today `out == o` is false, so `s` is null and nothing happens. With the holder, `connection` points at the new holder, so `connection != c` and nothing happens. A write failure on the live connection still closes the socket, fires `onError`, and fails every pending request with that exception. The pending-request bookkeeping, `takeAllPendings` and `failLater`, is untouched, as are the frame format and the callback executor.

Nothing outside the class depends on the two fields, since both are private. `RemoteRequest` calls `write(MsgPacket)` and `Request` calls `send(method, params, timeoutMillis, callback)`, and both signatures stay. The imports for `Socket` and `OutputStream` are still needed. A test should pin down a few behaviours. A request issued between `connect()` and the reader thread's connect fails with "not connected". `close()` during connecting fires neither `onClosed` nor `onError`. A write failure on the current connection fires `onError` once and fails outstanding requests. A late failure from a connection that has already been replaced leaves the new connection alone.

@@ -69,9 +69,7 @@
     private MsgListener listener;
 
     // 当前连接（连接中或已连接），null 表示未连接
-    private Socket socket;
-    // 连接成功后才有输出流
-    private OutputStream out;
+    private Connection connection;
 
     private int lastSeq = 0;
     private final Map<Integer, Pending> pendings = new HashMap<Integer, Pending>();
@@ -91,15 +89,15 @@
      */
     @Override
     public synchronized void connect() throws IOException {
-        if (socket != null) {
+        if (connection != null) {
             return;
         }
-        final Socket s = new Socket();
-        socket = s;
+        final Connection c = new Connection(new Socket());
+        connection = c;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop(s);
+                readLoop(c);
             }
         }, "MsgClient-" + host + ":" + port);
         reader.setDaemon(true);
@@ -121,17 +119,16 @@
      */
     @Override
     public void close() throws IOException {
-        Socket s;
+        Connection c;
         List<Pending> failed;
         synchronized (this) {
-            s = socket;
-            socket = null;
-            out = null;
+            c = connection;
+            connection = null;
             failed = takeAllPendings();
         }
         failLater(failed, new IOException("connection closed"));
-        if (s != null) {
-            s.close();
+        if (c != null) {
+            c.socket.close();
         }
     }
 
@@ -141,9 +138,11 @@
     void send(final String method, String params, long timeoutMillis, final ResponseCallback callback) {
         final Pending pending = new Pending(callback);
         final int seq;
+        Connection c;
         OutputStream o;
         synchronized (this) {
-            o = out;
+            c = connection;
+            o = c != null ? c.out : null;
             if (o == null) {
                 seq = 0;
             } else {
@@ -176,7 +175,7 @@
         try {
             writeFrame(o, frame);
         } catch (IOException e) {
-            connectionEnded(o, e);
+            connectionEnded(c, e);
         }
     }
 
@@ -184,9 +183,11 @@
      * RemoteRequest.response：在当前连接上写一个包
      */
     void write(MsgPacket packet) throws IOException {
+        Connection c;
         OutputStream o;
         synchronized (this) {
-            o = out;
+            c = connection;
+            o = c != null ? c.out : null;
         }
         if (o == null) {
             throw new IOException("not connected");
@@ -195,7 +196,7 @@
         try {
             writeFrame(o, frame);
         } catch (IOException e) {
-            connectionEnded(o, e);
+            connectionEnded(c, e);
             throw e;
         }
     }
@@ -210,19 +211,20 @@
     /**
      * 读线程：连接，通知 onConnect，然后逐帧读取直到连接结束
      */
-    private void readLoop(Socket s) {
+    private void readLoop(Connection c) {
+        Socket s = c.socket;
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             s.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             OutputStream o = s.getOutputStream();
             synchronized (this) {
-                if (socket != s) {
+                if (connection != c) {
                     // 连接过程中被 close 了
                     s.close();
                     return;
                 }
-                out = o;
+                c.out = o;
             }
             Log.i(TAG, "connected to " + host + ":" + port);
             MsgListener l = listener;
@@ -242,9 +244,9 @@
             }
         } catch (EOFException e) {
             // 服务器关闭了连接
-            connectionEnded(s, null);
-        } catch (IOException e) {
-            connectionEnded(s, e);
+            connectionEnded(c, null);
+        } catch (IOException e) {
+            connectionEnded(c, e);
         }
     }
 
@@ -271,33 +273,20 @@
     }
 
     /**
-     * 写失败：找到这个输出流所属的连接并结束它
-     */
-    private void connectionEnded(OutputStream o, IOException e) {
-        Socket s;
-        synchronized (this) {
-            s = out == o ? socket : null;
-        }
-        if (s != null) {
-            connectionEnded(s, e);
-        }
-    }
-
-    /**
-     * 连接结束（error 为 null 表示服务器关闭）。只有仍是当前连接时才通知 listener 并让未完成的请求失败
-     */
-    private void connectionEnded(Socket s, IOException error) {
+     * 连接结束（error 为 null 表示服务器关闭）。只有仍是当前连接时才通知 listener 并让未完成的请求失败；
+     * 读线程和写失败都用它结束自己所在的连接
+     */
+    private void connectionEnded(Connection c, IOException error) {
         List<Pending> failed;
         synchronized (this) {
-            if (socket != s) {
+            if (connection != c) {
                 return;
             }
-            socket = null;
-            out = null;
+            connection = null;
             failed = takeAllPendings();
         }
         try {
-            s.close();
+            c.socket.close();
         } catch (IOException e) {
             // ignore
         }
@@ -380,4 +369,16 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * 一次连接：socket 在 connect() 时创建，out 在连接成功后才有（只在 MsgClient 的锁内读写，设置后不再改变）
+     */
+    private static class Connection {
+        final Socket socket;
+        OutputStream out;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+    }
 }
